The sign-up button sends the referral field exactly as typed. A code with a stray space before or after it, which is common when pasting, goes to the referral check with that space and is probably not found. A field holding only spaces is also sent as a code, so the user never gets the plain sign-up. I want an opt-in way to drop the spaces around the code before it is checked, and to treat a field of only spaces as empty. The user should see the cleaned code in the field. Existing callers must behave exactly as they do now.

Today onClick reads `editText.getText().toString()` into `input` and compares it with `""`. Only an exactly empty string takes the direct sign-up path, which shows the progress dialog and posts a `SignUpRequest` with a fresh uid. Any other text, including text made only of spaces, goes into a `ReferralCheckRequest` unchanged, and `ReferralCheckResponseListener` gets the same string. The comment above the check admits this: whitespace-only text is not trimmed and is sent as a code. The cause is simply that nothing between reading the field and using it normalises the text.

The task asks for this to be opt-in. The one caller I know of builds the listener with the six-argument constructor, and it has to keep getting exactly what it gets today. So I keep that constructor with its signature. It delegates to a new seven-argument constructor that takes a boolean, and passes false. The flag sits in a public final field, `trimReferral`, next to the other public final fields, so it follows the class's existing pattern of exposing what it was built with. A static setting or a check on the `MainRegister` would also work. But the listener is already configured purely through its constructor, and a per-instance flag keeps the behaviour local to the button that asked for it.

The trimming lives in a small private helper, `referralCode`. It returns `text.trim()` when the flag is set and the text itself otherwise. onClick then uses the helper's result as `input`. Because both branches already read `input`, the empty comparison, the `ReferralCheckRequest` and the `ReferralCheckResponseListener` all pick up the trimmed value with no further changes. That matters: the code that is checked and the code handed on to finish the registration stay identical. If only the check got the trimmed code and the listener the raw one, the two could disagree.

I also write the cleaned code back into the field when it differs from what was typed. That way the user sees exactly what is being checked. The comparison is against the raw text, so with the flag off the strings are always equal and `setText` is never called. The default path therefore does not touch the `EditText` at all. With the flag on, a field of only spaces becomes visibly empty, which matches the sign-up going ahead without a code. I use `String.trim`, which strips characters up to and including the space character. Tabs and newlines that a paste might bring along are covered too, and nothing inside the code is altered.

Two examples. With a field of "  AB12 ", the present lines send "  AB12 " to the referral check. With the new lines and `trimReferral` true, the check gets "AB12" and the field now reads "AB12". With the flag false, the request still carries "  AB12 " and the field is left alone. With a field of " ", the present lines send " " as a code, and onClick does not show the progress dialog on that path. With trimming on, `input` becomes empty, so the dialog is shown, a `SignUpRequest` goes out with the account's name and email, and the field is cleared.

There are some edge cases. An empty field is unaffected either way, since trimming an empty string gives an empty string and the sign-up path runs as before. A code with spaces in the middle keeps them, because only the ends are trimmed. I deliberately do not change letter case or any other characters. The server's idea of a valid code is not something I want to guess at, and the request carrying the code is a protocol the backend relies on.

The comments need to follow the change. The one above the empty check currently says spaces are never trimmed, and that stays true only without the flag, so I reword it to describe both cases. The header comment at the top of the class describes the two paths, so I add a sentence about the optional trimming there. The comment about the dialog not being shown on the referral path stays accurate and needs no change.

A test should pin down the default first. Through the six-argument constructor, "  AB12 " must reach the check request untouched, and the field's text must not be rewritten. Then, with the flag on, "  AB12 " must produce a check for "AB12", and the listener must receive "AB12" as well. A field of only whitespace must take the sign-up path and show the dialog. An empty field must behave identically with the flag on and off.

Nothing else in the program has to move for this. Callers that want trimming pass true to the new constructor, and everyone else keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * a SignUpRequest with the account's name and email, a new uid, date and time. The reply goes to
  * RegisterResponseListener in mode 1 and failures to ErrorToastListener. With a code entered it
  * first sends a ReferralCheckRequest, and ReferralCheckResponseListener carries on the
- * registration when the code is found.
+ * registration when the code is found. Built with trimReferral set, it drops spaces around the code
+ * first, so a field holding only spaces counts as empty.
  */
 package app.vellelin.ui;
 
@@ -28,6 +29,12 @@
     public final String time;
 
     /**
+     * When true, spaces around the referral code are dropped before it is checked, and a field
+     * holding only spaces counts as empty.
+     */
+    public final boolean trimReferral;
+
+    /**
      * One queue for this class, shared by every click.
      */
     private static RequestQueue queue;
@@ -44,12 +51,28 @@
     }
 
     public RegisterClickListener(MainRegister mainRegister, EditText editText, GoogleSignInAccount googleSignInAccount, Dialog dialog, String date, String time) {
+        this(mainRegister, editText, googleSignInAccount, dialog, date, time, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with trimReferral chosen by the caller; the
+     * six-argument form keeps the field's text exactly as typed.
+     */
+    public RegisterClickListener(MainRegister mainRegister, EditText editText, GoogleSignInAccount googleSignInAccount, Dialog dialog, String date, String time, boolean trimReferral) {
         this.register = mainRegister;
         this.emailField = editText;
         this.account = googleSignInAccount;
         this.dialog = dialog;
         this.date = date;
         this.time = time;
+        this.trimReferral = trimReferral;
+    }
+
+    /**
+     * The referral code as it will be sent: the field's text, trimmed when trimReferral is set.
+     */
+    private String referralCode(String text) {
+        return this.trimReferral ? text.trim() : text;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +85,15 @@
         String time = this.time;
         // Throws NullPointerException here if the register screen is null.
         mainRegister.getClass();
-        String input = editText.getText().toString();
-        // Only an exactly empty field skips the referral check; text made only of spaces is not
-        // trimmed and is sent as a code.
+        String typed = editText.getText().toString();
+        String input = referralCode(typed);
+        if (!input.equals(typed)) {
+            // Shows the user the code exactly as it is checked.
+            editText.setText(input);
+        }
+        // Only an empty field skips the referral check. Without trimReferral, text made only of
+        // spaces is not trimmed and is sent as a code; with it, such text counts as empty and
+        // spaces around a code are dropped before it is sent.
         if (input.equals("")) {
             String email = googleSignInAccount.getEmail();
             String name = googleSignInAccount.getDisplayName();
